A screen that uses this class list cannot ask it which class is selected. The only trace outside the adapter is the checked flag on each item, and that is corrected only when a row is bound. After a selection moves, a class whose row is off screen can stay flagged beside the new one, so saving from the flags may pick the wrong class.

Let callers read the selected position and the selected class directly, with a clear answer when nothing is selected. The flags of the classes losing and gaining the selection should be right as soon as it changes. Existing calls must keep working.

The selection lives in mCheckStates, a SparseBooleanArray keyed by position. setItemChecked clears it and puts one position in, then calls notifyDataSetChanged. The only method that reads a position back, isItemChecked, is private, and setItemChecked returns nothing. So code outside the adapter can change the selection but cannot ask for it.

What the outside does have is the checked flag on each AudienceClassList item, since the list is held by reference. That flag is written in getView, when a row is bound. notifyDataSetChanged only asks for a redraw, so between the call and the next bind the flags still describe the earlier selection, and for a row that is not on screen that can last indefinitely.

Take a list of ten classes with position 2 selected and drawn, so its item is flagged. The user scrolls until row 2 is gone and picks position 5. Under the present lines the array goes from {2} to {5}, row 5 is bound and its item becomes true, but item 2 keeps its true flag because nothing binds it. Anyone walking the items for the first flagged one gets position 2, which is the wrong class.

Two things are needed. The adapter should answer the question itself, because it already holds the truth, and the flags should be settled at the moment of the change, because existing code probably reads them. Doing only the first would leave a trap for whoever keeps using the flags; doing only the second would still force every screen to search the list.

For the answer I add getCheckedPosition and getCheckedItem. setItemChecked never leaves more than one entry in the array, and that entry is always true, so the first key is the selection whenever the array is not empty. For "nothing selected" I return AdapterView.INVALID_POSITION from the first and null from the second. The platform already uses that constant for this meaning in list widgets, so a private constant of my own would only add a second name for it.

The array does not check positions. setItemChecked(7, true) on a list of three stores 7 today without complaint, and a list can also shrink under a selection because the adapter does not own it. I keep that tolerance and put the range check in getCheckedPosition: a key below zero or at or past the list size counts as no selection. With three classes and key 7 it gives INVALID_POSITION, getCheckedItem gives null, and no index error can come out of either.

For the flags, setItemChecked unflags the current item just before it clears the array and flags the new one just after it puts the position in. Both steps go through a small helper, markCheckedItem, which works on getCheckedItem and so inherits the range check. In the example above, item 2 becomes false and item 5 becomes true inside the call, before notifyDataSetChanged runs, whether or not either row is on screen.

The tempting alternative is to loop over the whole list on every call and copy the array onto every flag. I decide against it. A screen may hand over items that already carry flags and walk them to seed the adapter, passing each item's own flag to setItemChecked. A full rewrite on the first call, say setItemChecked(0, false), would wipe the flag on item 4 before the walk reached it. Touching only the item that loses the selection and the item that gains it avoids that, and it does not grow with the list.

The price is that a flag the caller sets on some other item is not cleared by a selection change; it stays until that row is bound, exactly as now. That is why the write in getView has to stay. It also covers a list whose items have moved, since the selection follows the position and not the item. The comment there says that undrawn items keep their earlier flag after a change, which stops being true for the two items concerned, so it needs new wording, as do the header and the field comments.

The false branch needs care. setItemChecked(3, false) while 5 is selected fails the first condition, so nothing is cleared and no flag is written; {5} stays and the redraw is still requested. setItemChecked(5, false) passes it, so item 5 is unflagged and the array becomes empty. Choosing the already selected position again unflags and reflags the same item and ends where it began. The signature and the redraw in every case stay as they are.

The one thing an existing caller can notice is timing: the two flags are now correct on return from setItemChecked instead of after the next bind. Code that reads a flag after the call expecting the old value would see a difference, though I think that is unlikely, since the same flag changes anyway once the row is drawn. Screens that today work out the selected class themselves can move to the new methods whenever it suits them.

A test should pin this down without drawing any rows. On a fresh adapter the position is INVALID_POSITION and the item is null. After selecting 2 and then 5, the position is 5, the item is the sixth in the list, and only that one of the two is flagged. Deselecting 3 changes nothing, and deselecting 5 returns to no selection with its flag off. A selected position past the end should report no selection and throw nothing, and a flag preset on an untouched item should survive a call that deselects some other position.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of audience classes in which each row is a radio button and at most one position is
  * selected. The selection lives in a SparseBooleanArray keyed by position. setItemChecked changes
- * that array and asks for a redraw. getView then copies each drawn row's state onto both its
- * AudienceClassList item and its button.
+ * that array, updates the checked flags of the item losing the selection and the item gaining it,
+ * and asks for a redraw. getView then copies each drawn row's state onto both its
+ * AudienceClassList item and its button. getCheckedPosition and getCheckedItem report the current
+ * selection.
  */
 package com.huawei.onlinecourse.impl.service.createcourse.listener;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.huawei.appgallery.quicknotekit.CourseLayoutRes;
@@ -22,14 +25,14 @@
 
 public class CourseCreateAndEditSelectClassAdapter extends BaseAdapter {
     /**
-     * Backing rows, held by reference from the constructor. getView writes each drawn row's
-     * checked flag back into these items.
+     * Backing rows, held by reference from the constructor. setItemChecked writes the checked flag
+     * of the items it deselects and selects, and getView writes the flag of each drawn row.
      */
     private List<AudienceClassList> classNameList = null;
     private LayoutInflater inflater = null;
     /**
-     * Selected positions. setItemChecked keeps at most one true entry, and a key that is not
-     * present reads as false.
+     * Selected positions. setItemChecked keeps at most one entry, which is always true, so the
+     * first key is the selection if there is one. A key that is not present reads as false.
      */
     private SparseBooleanArray mCheckStates;
 
@@ -37,6 +40,42 @@
         this.classNameList = list;
         this.inflater = LayoutInflater.from(context);
         mCheckStates = new SparseBooleanArray(0);
+    }
+
+    /**
+     * Returns the position of the selected class, or AdapterView.INVALID_POSITION when nothing is
+     * selected. A selected position that lies outside the list also counts as no selection.
+     */
+    public int getCheckedPosition() {
+        if (mCheckStates.size() == 0) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = mCheckStates.keyAt(0);
+        if (position < 0 || position >= classNameList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the selected class, or null when getCheckedPosition reports no selection.
+     */
+    public AudienceClassList getCheckedItem() {
+        int position = getCheckedPosition();
+        if (position == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return classNameList.get(position);
+    }
+
+    /**
+     * Writes the checked flag of the currently selected item, if there is one.
+     */
+    private void markCheckedItem(boolean checked) {
+        AudienceClassList item = getCheckedItem();
+        if (item != null) {
+            item.setChecked(checked);
+        }
     }
 
     private boolean isItemChecked(int position) {
@@ -79,9 +118,9 @@
         if (viewHolder.radioButton != null) {
             viewHolder.radioButton.setText(item.getClassName());
 
-            // An item's checked flag is rewritten from mCheckStates only when its row is bound.
-            // Items whose rows have not been drawn since the last change still carry their earlier
-            // flag.
+            // setItemChecked has already set the flags of the items it deselected and selected.
+            // Writing the flag again on bind covers items that the caller flagged itself or that
+            // have moved to another position in the list.
             if (mCheckStates != null && mCheckStates.get(position)) {
                 checked = true;
                 classNameList.get(position).setChecked(true);
@@ -100,13 +139,18 @@
      * setItemChecked(5, true). With false it is cleared only if this position was the checked one:
      * {5} becomes {} for setItemChecked(5, false), while setItemChecked(3, false) leaves {5}. In
      * every case the list is redrawn.
+     *
+     * The checked flags of the item losing the selection and the item gaining it are correct when
+     * this method returns, even if their rows are not on screen. Other items are not touched.
      */
     public void setItemChecked(int position, boolean value) {
         if (value || isItemChecked(position)) {
+            markCheckedItem(false);
             mCheckStates.clear();
         }
         if (value) {
             mCheckStates.put(position, value);
+            markCheckedItem(true);
         }
         notifyDataSetChanged();
     }
